A transformer's selector fixes what type of value its invoke expects, but a caller has no way to find that out. Today the only way to learn that a value is wrong for the chosen conversion is to call invoke and catch the ClassCastException. Code that routes values of mixed types through a transformer can't check first or pick another path. I'd like a transformer to report the input type its selector needs, and to say whether a given value is acceptable, without running the helper. Invoke's behaviour for every selector must stay exactly as it is.

Right now invoke switches on the byte selector and casts its argument to one of a handful of types before calling a static helper. Those types are BetaCodeExecutionToolResultBlockContent, BetaCacheControlEphemeral, BetaCodeExecutionToolResultBlockParamContent, BetaInputTokensTrigger, BetaCacheCreation, BetaToolUseCaller, or a raw java.util.List. The selector's own javadoc says it "has to match the runtime type of what is passed to invoke". Nothing in the class tells a caller what that type is. The mapping lives only inside the branches of the switch, and the only signal of a mismatch is the ClassCastException the inline comment describes.

That is a real gap for anything holding a Function1 built from this class. It has to know the selector table by heart, or wrap invoke in a catch. Catching is poor because a ClassCastException thrown from deep inside a helper looks the same as one thrown by the cast in the branch. This matters most for the list branches, where the comment admits a wrong element type "only surfaces inside the helper". A catch-based probe can't tell "this value was the wrong kind" from "this value was the right kind but the helper failed on it".

So I want two small public queries. The first returns the Class that invoke casts to for this selector. The second answers whether a given object is an instance of that class. With these, a caller can route or reject a value up front and never touch the helper. Both rest only on the selector, which is already final and public, so they need no new state. That keeps the header comment's claim that no state besides the selector is kept.

I write the type query as its own switch expression, in the same arrow style invoke uses. It groups selectors that share an argument type: 1 and 9 both take BetaCacheControlEphemeral, and 15, 19, 20, 21 and 28 all take BetaToolUseCaller. Everything else falls to a default of java.util.List.class. That default covers the list cases 4 to 8, 10 to 13, 16 to 18 and 22 to 27. It also covers selector 29 and any byte outside 0 to 28, matching invoke's own default. I considered deriving the type by calling invoke and inspecting the failure, or by reflecting on the helpers. Both would run or depend on code this class doesn't own, and reflection on helper signatures is fragile. A plain second table is explicit and cheap. Its one cost is that it must stay in step with invoke, so I say that in the comment next to invoke's switch.

The acceptance check is just inputType().isInstance(obj). This gives one answer I have to choose on purpose: null. invoke's casts accept null and pass it on to the helper. Those helpers are probably not written to handle a null argument. isInstance(null) returns false, so the check reports null as not accepted, and I state that in its javadoc. This doesn't change invoke at all. A caller who passes null straight to invoke gets whatever it gets today.

The list selectors need a clear caveat. The check confirms only that the value is a List, not what it holds, because the element types are erased and invoke doesn't check them either. I add a sentence to the existing comment above the list cases so it stays accurate about both methods. The type query's javadoc also says it doesn't describe element types.

Two worked examples. Take selector 14 with a BetaCacheCreation. Today invoke casts and calls BetaCompactionIterationUsage.c, and the new lines don't change that. inputType() returns BetaCacheCreation.class and accepts returns true. Now take selector 15 with an ArrayList. Today invoke throws ClassCastException at the cast to BetaToolUseCaller, and it still does. With the new lines a caller can first see inputType() return BetaToolUseCaller.class and accepts return false, and skip the call. For a selector of -3, both invoke and inputType take the default, so inputType reports java.util.List.class.

Other places need to change to keep the documentation true. The header comment gains a sentence saying the expected type can be queried. The selector javadoc points to the two queries where it says the type has to match. The comment before invoke's switch mentions the non-throwing check and the need to keep both switches in step. None of invoke's branches, helpers, casts or its default change, and the selector field and constructor keep their signatures. Existing uses of the class, through Function1 or the public field, behave as before.

A test should pin down the table, because the risk of this approach is the two switches drifting apart. The test should cover every selector from 0 to 29 and a couple of negatives. For each, it should build a value of inputType()'s class where one is easy to make: an empty list for the list branches, real model values for the others. It should assert accepts is true, and that passing a value of a clearly different type makes accepts false and makes invoke throw ClassCastException. It should also assert accepts(null) is false for a non-list selector and a list selector alike.

Both new methods are final like invoke, and both use the imports already present. java.util.List stays fully qualified, as in invoke, so nothing new needs importing.

@@ -4,7 +4,9 @@
  * target, no other state is kept: invoke casts the argument itself to the type the chosen helper
  * expects and returns that helper's result. Inputs are block contents, cache-control or
  * cache-creation values, input-token triggers, tool-use callers, or lists. The list branches feed
- * builders for compaction blocks and for computer double-click and left-click inputs.
+ * builders for compaction blocks and for computer double-click and left-click inputs. The type a
+ * selector expects can be asked for up front, and a value checked against it, without running the
+ * helper.
  */
 package unnamed;
 
@@ -34,17 +36,37 @@
 	/**
 	 * Values 0 to 28 choose explicit cases, and any other byte value, including negatives, uses
 	 * the default list branch. The selector has to match the runtime type of what is passed to
-	 * invoke.
+	 * invoke; inputType reports that type and accepts checks a value against it.
 	 */
 	public final byte selector;
 public BlockTransformer(byte b) {
 		this.selector = b;
 	}
 
+/**
+	 * Returns the type that invoke casts its argument to for this selector. Selectors whose
+	 * helpers take the same argument type report the same class, and every selector that ends in
+	 * a list branch, including the default, reports java.util.List. The element type of such a
+	 * list is not described.
+	 */
+public final Class<?> inputType() {
+		return switch (this.selector) {
+			case 0 -> BetaCodeExecutionToolResultBlockContent.class;
+			case 1, 9 -> BetaCacheControlEphemeral.class;
+			case 2 -> BetaCodeExecutionToolResultBlockParamContent.class;
+			case 3 -> BetaInputTokensTrigger.class;
+			case 14 -> BetaCacheCreation.class;
+			case 15, 19, 20, 21, 28 -> BetaToolUseCaller.class;
+			default -> java.util.List.class;
+		};
+	}
+
 @Override
 public final Object invoke(Object obj) {
 		// The argument is cast inside each branch. Passing a value of the wrong type for the
-		// selector throws ClassCastException before the helper runs.
+		// selector throws ClassCastException before the helper runs. accepts(obj) answers the
+		// same question without throwing, so the cases here and in inputType have to be kept in
+		// step.
 		return switch (this.selector) {
 			// Cases 0 and 2 hand a whole content union to the deserializer class of its own type,
 			// rather than a part of it.
@@ -54,7 +76,7 @@
 			case 3 -> BetaCompact20260112Edit.a((BetaInputTokensTrigger)obj);
 			// Cases 4 to 8, 10 to 13, 16 to 18, 22 to 27 and the default all cast to a raw
 			// java.util.List. The list's element type is not checked here, so a wrong element type
-			// only surfaces inside the helper.
+			// only surfaces inside the helper. accepts does not look at the elements either.
 			case 4 -> BetaCompactionBlock.b((java.util.List)obj);
 			case 5 -> BetaCompactionBlock.c((java.util.List)obj);
 			case 6 -> com.anthropic.models.beta.messages.BetaCompactionBlock.Builder.a((java.util.List)obj);
@@ -88,4 +110,14 @@
 			default -> BetaComputerLeftClickInput.Builder.a((java.util.List)obj);
 		};
 	}
+
+/**
+	 * Tells whether obj has the runtime type that invoke casts it to for this selector, so a
+	 * caller can test a value before passing it on instead of catching ClassCastException. A null
+	 * argument is reported as not accepted. For list selectors only the list itself is checked,
+	 * not its elements.
+	 */
+public final boolean accepts(Object obj) {
+		return inputType().isInstance(obj);
+	}
 }
